A malformed stored "speed" or "animal" value, such as "1,5" or an empty string, makes applying the settings throw and takes the wallpaper engine down, both at creation and on every later settings change. Such values should fall back to the usual defaults instead.

applySettings reads two preferences as strings and converts them directly. "speed" goes through Float.parseFloat and "animal" through Integer.parseInt. The comment above the speed line already admits that a non-numeric value throws NumberFormatException, and nothing catches it. applySettings runs from onCreate and also from the preference-change path in the subclass that calls applySettings(preferences). So one bad value stored by an older settings screen, a backup restore, or a locale-formatted decimal is enough to crash the engine. Because the bad value is persisted, the wallpaper fails again on every restart. A stored "NaN" or "Infinity" is a second problem. It parses without error and then spreads into rotationSpeed, since 6.0f / (0.9f / NaN) is NaN.

I want each value to fall back to the same default that getString already supplies when the key is missing: 1 for speed and 1 for animal. That way a corrupt entry behaves like an absent one. I considered keeping the renderer's previous value on failure. On the first call from onCreate, though, there is no meaningful previous value, and using the declared defaults gives one consistent rule for both calls. I don't want to throw a clearer exception either, because the engine has no way to recover from one.

Only the two parse sites change. The rest of applySettings keeps its order. speedScale is still assigned before limitFps is read, and AnimalRegistry.selectedSpecies is still set right before currentIndex is reset to 0. I also need to rewrite the comment about parseFloat throwing, since it would no longer be true. A test should store "1,5" and "abc" for speed, "" for animal, and "NaN" for speed, then check that applySettings completes with speedScale 1.0 and selectedSpecies 1. A valid "1.5" must still give 1.5.

Here are two examples. Speed "1,5": today parseFloat throws NumberFormatException out of onCreate. With the change, speedScale becomes 1.0, and a right swipe in a non-orbit camera mode sets rotationSpeed to about 6.67. Animal "abc": today parseInt throws. With the change, selectedSpecies becomes 1.

@@ -134,9 +134,18 @@
     public final void applySettings(SharedPreferences preferences) {
         // Apply the stored settings to the renderer.
         WallpaperRenderer wallpaperRenderer = (WallpaperRenderer) this.renderer;
-        // Speed is stored as a string, for example "1.5". A non-numeric value makes parseFloat
-        // throw NumberFormatException.
-        wallpaperRenderer.speedScale = Float.parseFloat(preferences.getString("speed", "1"));
+        // Speed is stored as a string, for example "1.5". A value that does not parse, or parses
+        // to NaN or infinity, falls back to the default of 1 instead of failing.
+        float speedScale;
+        try {
+            speedScale = Float.parseFloat(preferences.getString("speed", "1"));
+        } catch (NumberFormatException e) {
+            speedScale = 1.0f;
+        }
+        if (Float.isNaN(speedScale) || Float.isInfinite(speedScale)) {
+            speedScale = 1.0f;
+        }
+        wallpaperRenderer.speedScale = speedScale;
         wallpaperRenderer.limitFps = preferences.getBoolean("limitfps", false);
         Prefs.getColorMode(preferences);
         int timeModeIndex = Prefs.getTimeMode(preferences);
@@ -147,7 +156,13 @@
         timeMode.update();
         wallpaperRenderer.prefsChanged = true;
         wallpaperRenderer.cameraMode = Prefs.getCameraMode(preferences);
-        int animal = Integer.parseInt(preferences.getString("animal", "1"));
+        // A stored value that is not an integer falls back to the default species 1.
+        int animal;
+        try {
+            animal = Integer.parseInt(preferences.getString("animal", "1"));
+        } catch (NumberFormatException e) {
+            animal = 1;
+        }
         // AnimalRegistry keeps the selection in static fields shared across the process. Resetting
         // currentIndex to 0 restarts from the first entry of the chosen species.
         AnimalRegistry.selectedSpecies = animal;
